Several failure paths in the mod's entry point go unnoticed or get misreported. If config registration fails, only the exception message is logged, and it may be just "null". After that nothing reminds anyone that settings are missing. If the registry scan at setup throws, that diagnostic scan alone can break loading. On server stop, a failure clearing the goal blacklist skips clearing the item priority cache, and the failure escapes into shutdown. The "no golems" warning also cannot tell an empty registry from a real miss. Failures should be logged with their cause and their consequence, and one failed step should not take down the others.

The constructor wraps `registerConfig` in a try/catch. The catch logs `"Could not register configuration: {}"` at warn level with `e.getMessage()` and nothing else. Many exceptions carry no message, so the log line can read "Could not register configuration: null". That line has no exception type and no stack trace. The comment just above admits that Config values then cannot be read, yet the log gives no hint of that consequence. Nothing later in startup mentions the failure either, so a user who scrolls past one warn line ends up with a mod that quietly runs without its settings.

I want the catch to log at error level. The message should name the mod id, the exception's simple class name and message, and the consequence. The exception itself goes in as the trailing argument so log4j prints the stack trace. log4j's parameterized methods treat a surplus final Throwable as the throwable, so the placeholders still line up. I also want the instance to remember whether registration succeeded. A private boolean set right after `registerConfig` returns is enough. The common setup handler is bound with `this::onCommonSetup`, so it runs on the same instance and can read the boolean. If the flag is still false it repeats a short warning that points back to the registration error. No other file needs the flag, so it stays private and instance-scoped. It does not need to be static.

Take an exception with a null message as an example. Today it produces a warn line ending in "null" and nothing more. Afterwards it produces an error naming the class, for example "IllegalStateException: null", with the stack trace attached. The setup phase then adds a warn line saying the mod runs without its COMMON configuration.

In `onCommonSetup`, the lambda passed to `enqueueWork` calls `validateCopperGolemEntities()` and then logs "setup completed successfully". If the scan throws, the success line never appears, and the exception leaves the deferred work. That probably surfaces as a mod loading failure. The scan's result is only logged, never stored, as its own comment says, and golem detection happens per entity elsewhere. Failing the whole load over a diagnostic is out of proportion. I catch the exception inside the lambda and log it at error level with the throwable. The message says loading continues and golems are still detected per entity. The success line stays inside the try, so it only prints when the scan really completed.

One alternative is to let `validateCopperGolemEntities` swallow its own errors. But the lambda is the place that decides whether to claim success, so the guard belongs there, next to the success message. I catch `Exception`, not `Throwable`. Errors such as linkage problems should still propagate, which matches the catch already used around config registration.

`onServerStopping` runs `CopperCompanionsGoal.cleanup()` and then `ItemPriorityCalculator.clearCache()` back to back, followed by "Copper Companions cleanup completed". The surrounding comment explains why both matter: the caches are static and would otherwise carry over into the next world in the same process. If the first call throws, the second is skipped, so a failure to clear the blacklist also leaves stale item priorities behind. The exception then runs into the server shutdown sequence, which is a poor place for it. I give each step its own try/catch and track a `clean` boolean. Each failure gets its own error line saying which cache may carry over. At the end, "Copper Companions cleanup completed" still prints unchanged when both steps succeed. If either failed, a warn line says cleanup finished with errors and recommends restarting before loading another world. I also extend the comment to say the steps are isolated on purpose.

The scan in `validateCopperGolemEntities` streams `ForgeRegistries.ENTITY_TYPES.getValues()` and warns "No copper golem entities detected in registry - mod will remain passive" whenever nothing matches. That message reads the same whether the registry held hundreds of types or none at all. An empty registry at this point means the scan ran too early or something broke. That is a different problem from "no copper golem mod installed". I take the collection into a local `types`. If it is empty, a dedicated warn line says the registry was empty and the scan was skipped, and the method returns. Otherwise the existing stream runs on `types`, and the predicate with its three name patterns stays exactly as it is. This needs a `java.util.Collection` import.

The no-match warning should also say how many types were scanned and point to the way out. The comment says this scan skips the tag check, while the detector checks `COPPER_GOLEM_TAG` before falling back to names. So a golem from another mod with an unusual name can still be handled by adding it to that tag. The new message includes `types.size()` and `COPPER_GOLEM_TAG.location()`. It still ends its first clause with "mod will remain passive", qualified by "unless entity types are added to the ... tag". The positive "Compatible copper golem entities detected - mod will be active" line stays as it is.

Some concrete cases. With 120 registered types and none matching, the old output is the generic warning. The new output reads "No copper golem entity names matched among 120 registered entity types - mod will remain passive unless entity types are added to the coppercompanions:copper_golems tag". With zero registered types, the old code streams nothing, `anyMatch` returns false, and it prints the same generic warning. The new code prints the empty-registry warning and returns before streaming. An id with path "weathered_copper_golem" still matches the first test, just as before.

Nothing a caller relies on changes. `MOD_ID`, `LOGGER` and `COPPER_GOLEM_TAG` keep their names and values. The Forge and mod bus registrations are untouched, and so are the config type and spec. The only visible differences are log text and levels, and the fact that a failing scan or a failing cleanup step no longer propagates.

A test should pin down four things. A throwing `CopperCompanionsGoal.cleanup()` must still lead to `ItemPriorityCalculator.clearCache()` being called, and the completion message must be replaced by the with-errors warning. A throwing scan inside the enqueued work must not escape the lambda and must not log the success line. An empty registry must produce the empty-registry warning rather than the no-match one. A config registration failure must leave the flag false, so that setup logs the reminder.

@@ -26,6 +26,8 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
+import java.util.Collection;
+
 @Mod(CopperCompanionsMod.MOD_ID)
 public class CopperCompanionsMod {
     
@@ -39,6 +41,9 @@
     public static final TagKey<EntityType<?>> COPPER_GOLEM_TAG = EntityTypeTags.create(
             ResourceLocation.fromNamespaceAndPath(MOD_ID, "copper_golems"));
     
+    /** True once the COMMON config is registered; false means Config values cannot be read. */
+    private boolean configRegistered = false;
+    
     public CopperCompanionsMod() {
         LOGGER.info("Copper Companions mod initializing...");
         
@@ -48,10 +53,13 @@
         
         try {
             // A failure here is logged rather than thrown, so loading continues, but Config values
-            // then cannot be read.
+            // then cannot be read; the setup phase repeats the warning.
             ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, Config.SPEC);
+            configRegistered = true;
         } catch (Exception e) {
-            LOGGER.warn("Could not register configuration: {}", e.getMessage());
+            LOGGER.error("Could not register the COMMON configuration for {} ({}: {}) - "
+                    + "configuration values will not be available this session",
+                    MOD_ID, e.getClass().getSimpleName(), e.getMessage(), e);
         }
         
         validateEnvironment();
@@ -60,12 +68,21 @@
     @SubscribeEvent
     public void onCommonSetup(FMLCommonSetupEvent event) {
         LOGGER.info("Copper Companions setup phase starting...");
+        if (!configRegistered) {
+            LOGGER.warn("Copper Companions is running without its COMMON configuration; "
+                    + "see the earlier registration error");
+        }
         
         // enqueueWork defers the registry scan to the main thread after parallel setup, when all
-        // entity types are registered.
+        // entity types are registered. The scan is only diagnostic, so a failure must not stop loading.
         event.enqueueWork(() -> {
-            validateCopperGolemEntities();
-            LOGGER.info("Copper Companions setup completed successfully");
+            try {
+                validateCopperGolemEntities();
+                LOGGER.info("Copper Companions setup completed successfully");
+            } catch (Exception e) {
+                LOGGER.error("Copper Companions setup could not scan the entity registry for copper golems; "
+                        + "loading continues and golems are still detected per entity", e);
+            }
         });
     }
     
@@ -74,11 +91,30 @@
         LOGGER.info("Server stopping - cleaning up Copper Companions resources...");
         
         // Both caches are static, so without this a new world in the same process would start with
-        // the old blacklist and priorities.
-        CopperCompanionsGoal.cleanup();
-        ItemPriorityCalculator.clearCache();
+        // the old blacklist and priorities. Each is cleared on its own so one failure does not skip
+        // the other or escape into the shutdown sequence.
+        boolean clean = true;
+        try {
+            CopperCompanionsGoal.cleanup();
+        } catch (Exception e) {
+            clean = false;
+            LOGGER.error("Failed to clear the Copper Companions goal blacklist; "
+                    + "it may carry over to the next world", e);
+        }
+        try {
+            ItemPriorityCalculator.clearCache();
+        } catch (Exception e) {
+            clean = false;
+            LOGGER.error("Failed to clear the Copper Companions item priority cache; "
+                    + "stale priorities may carry over to the next world", e);
+        }
         
-        LOGGER.info("Copper Companions cleanup completed");
+        if (clean) {
+            LOGGER.info("Copper Companions cleanup completed");
+        } else {
+            LOGGER.warn("Copper Companions cleanup finished with errors - "
+                    + "restart the game before loading another world");
+        }
     }
     
     private void validateEnvironment() {
@@ -92,7 +128,13 @@
     private void validateCopperGolemEntities() {
         // Same three name patterns as CopperGolemDetector, without the tag check; the result is
         // only logged and not stored.
-        boolean hasCompatibleEntities = ForgeRegistries.ENTITY_TYPES.getValues().stream()
+        Collection<EntityType<?>> types = ForgeRegistries.ENTITY_TYPES.getValues();
+        if (types.isEmpty()) {
+            LOGGER.warn("Entity type registry is empty during setup - copper golem scan skipped");
+            return;
+        }
+        
+        boolean hasCompatibleEntities = types.stream()
                 .anyMatch(type -> {
                     ResourceLocation id = ForgeRegistries.ENTITY_TYPES.getKey(type);
                     if (id != null) {
@@ -108,7 +150,9 @@
                 });
         
         if (!hasCompatibleEntities) {
-            LOGGER.warn("No copper golem entities detected in registry - mod will remain passive");
+            LOGGER.warn("No copper golem entity names matched among {} registered entity types - "
+                    + "mod will remain passive unless entity types are added to the {} tag",
+                    types.size(), COPPER_GOLEM_TAG.location());
         } else {
             LOGGER.info("Compatible copper golem entities detected - mod will be active");
         }
